Clicks on agreement rows only tell the caller which row view was tapped, never which agreement that row shows. Every row shares one plain click listener, and nothing on the adapter links a clicked row back to its Product. To open or act on the chosen agreement, a caller has to work out the position from the view. That breaks easily while the list animates. Callers should be able to get the clicked Product and its current position directly. The existing plain listener and the existing three-argument constructor must keep working exactly as they do today.

Today onCreateViewHolder inflates product_item_view and calls itemMessage.setOnClickListener(mOnClickListener) on the row root. The listener is the same object for every row. When a row is tapped, all it receives is the View. The adapter never stores anything on the row or in the holder that points back to the Product it shows. The holder has a position field, but nothing ever assigns it, so it stays zero. The adapter also offers no public way to read a product at a position. A listener that wants the tapped agreement has to reach into the RecyclerView and map the child view back to a position itself.

That is the gap I want to close. The adapter already knows the mapping from row to product, so it should hand that mapping to the caller. I will add an optional, product-aware callback. A row click is then reported as the row view, the Product it shows and its current adapter position. This is a small public interface nested in the adapter, with one method. A caller can supply it through a new four-argument constructor or set it later through a setter.

Compatibility matters here. The presenter builds the adapter with the three-argument form, passing mProducts, itself and an anonymous View.OnClickListener. That constructor must keep its signature and its behaviour. The new constructor delegates to it with this(...) and then stores the extra listener, so the two paths cannot drift apart.

In onCreateViewHolder the row no longer gets mOnClickListener directly. It gets a small listener of its own that captures the holder, which means the holder local becomes final. On each click that listener first calls mOnClickListener.onClick(view) when the shared listener is not null. The View framework did exactly this before, so the existing listener still fires, with the same view, before anything new. Only afterwards is the product-aware listener told, if one is set. This ordering keeps current screens unchanged even when both listeners are present.

One subtle point is what happens when the shared listener is null. Before, setOnClickListener(null) still left the row clickable, because setOnClickListener marks a non-clickable view clickable whatever it is given. The wrapper listener is never null, so rows stay clickable exactly as before and simply do nothing when neither listener is set.

I could have used the unused position field on the holder and filled it in onBindViewHolder. I prefer to ask the holder for getAdapterPosition at click time. A position saved at bind time goes stale as soon as items are inserted, removed or moved without a rebind. getAdapterPosition reflects the adapter's current view of the data. It also returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and in that case I skip the product callback rather than report a wrong agreement. The shared listener has already run by then, so its behaviour is unchanged.

I also considered tagging each row with its Product via setTag in onBindViewHolder. That has the same staleness risk, and it would take over the view's tag, which a caller's listener might already use. Looking the product up by adapter position at click time avoids both problems.

To look the product up safely I add a public getItem(int position). It returns null when mProducts is null or the position is outside 0 to size minus one, and otherwise returns mProducts.get(position). getItemCount already treats a null list as zero rows, so this matches. The click path only calls the product listener when getItem returns a non-null Product. As a side benefit, callers can read a bound product by position without holding their own copy of the list.

Some comments describe behaviour that changes. The file header says onCreateViewHolder sets the one shared click listener on the row. That is no longer literally true, because it now sets a forwarding listener that calls the shared one. The javadoc on mOnClickListener says it is set on each inflated row root, which also becomes false. I will rewrite both to describe the forwarding and the order in which the listeners are called. The class javadoc gains a sentence about reporting clicks with their product.

Here is a concrete case. Suppose the list holds two products: first a named one shown as UltraPack, then an unnamed easyaccess one. The user taps the second row. Today the presenter's listener receives that row's View and nothing else. With the change, the presenter's listener still receives that same View first. Then, if a product listener is set, onAgreementClick is called with the view, the easyaccess Product and position 1. If the first product is removed and the list is notified, a tap on the remaining row reports position 0, not the stale 1. If the tap lands while the row is animating out, getAdapterPosition gives NO_POSITION and only the shared listener runs.

Nothing in binding changes. Titles still come from the name-or-type test, and the second line still shows either the downloads count or the expiry date. The unused presenter parameter stays as it is, because callers pass it and I do not want to change its meaning here. No new imports are needed, since View, Product, RecyclerView and Nullable are already imported.

A test should check several things. With only the three-argument constructor, a row click calls the shared listener once with the row view. With both listeners, the shared listener runs before the product listener. The product listener receives the Product at the holder's adapter position, not the bind position. No product callback happens when the adapter position is NO_POSITION or when mProducts is null. getItem should return null for -1, for size, and for any position when the list is null, and should return the exact Product for positions in range.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Product agreements to RecyclerView rows, each with a title line and a second
- * line. onCreateViewHolder inflates a row and sets the one shared click listener on it.
+ * line. onCreateViewHolder inflates a row and gives it a listener that forwards each click to the
+ * one shared click listener and then, when set, to a listener told which Product was clicked.
  * onBindViewHolder chooses both lines by whether the product has a name: named products show as
  * UltraPack with a download count, and unnamed ones show by their type with an expiry date.
  */
@@ -21,7 +22,8 @@
 /**
  * AgreementRecyclerAdapter
  * <p>
- * Populates Products and UltraPack agreements
+ * Populates Products and UltraPack agreements, and can report row clicks together with the
+ * Product the clicked row shows.
  */
 
 public class AgreementRecyclerAdapter extends RecyclerView.Adapter<AgreementRecyclerAdapter.AgreementItemViewHolder> {
@@ -31,23 +33,73 @@
      */
     private ArrayList<Product> mProducts;
     /**
-     * Shared by every row and set on each inflated row root in onCreateViewHolder.
+     * Shared by every row and handed the clicked row view. It is called first on every row click.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional; when set it is told the product and adapter position of a clicked row, after
+     * mOnClickListener has run.
+     */
+    @Nullable
+    private OnAgreementClickListener mOnAgreementClickListener;
 
     public AgreementRecyclerAdapter(@Nullable ArrayList<Product> products, Object presenter, View.OnClickListener onClickListener) {
           mProducts = products;
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Same as the three argument constructor, and also reports every row click together with the
+     * product that row shows.
+     */
+    public AgreementRecyclerAdapter(@Nullable ArrayList<Product> products, Object presenter, View.OnClickListener onClickListener,
+                                    @Nullable OnAgreementClickListener onAgreementClickListener) {
+        this(products, presenter, onClickListener);
+        mOnAgreementClickListener = onAgreementClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that is told which product a clicked row shows.
+     */
+    public void setOnAgreementClickListener(@Nullable OnAgreementClickListener listener) {
+        mOnAgreementClickListener = listener;
+    }
+
     @Override
     public AgreementItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemMessage = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_item_view, parent, false);
-        AgreementItemViewHolder holder = new AgreementItemViewHolder(itemMessage);
+        final AgreementItemViewHolder holder = new AgreementItemViewHolder(itemMessage);
         holder.view = itemMessage;
-        itemMessage.setOnClickListener(mOnClickListener);
+        itemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Calls the shared listener with the row view, then the product listener with the product at
+     * the holder's current adapter position. Rows without a valid position only reach the shared
+     * listener.
+     */
+    private void dispatchClick(AgreementItemViewHolder holder, View view) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+        if (mOnAgreementClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product product = getItem(position);
+        if (product != null) {
+            mOnAgreementClickListener.onAgreementClick(view, product, position);
+        }
     }
 
     @Override
@@ -99,6 +151,25 @@
         return mProducts == null ? 0 : mProducts.size();
     }
 
+    /**
+     * Returns the product at position, or null when there is no list or the position is out of
+     * range.
+     */
+    @Nullable
+    public Product getItem(int position) {
+        if (mProducts == null || position < 0 || position >= mProducts.size()) {
+            return null;
+        }
+        return mProducts.get(position);
+    }
+
+    /**
+     * Told about a row click together with the product that row shows and its adapter position.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(View view, Product product, int position);
+    }
+
 
     /**
      * Caches the two text views of a product_item_view row so binding does not look them up again.
